Refreshing the translations on the translation challenge screen can leave lyric lines wrong. After a paragraph loses its community translation, the line keeps the old translated text but shows the placeholder author, so the text looks like nobody's. If a refresh request fails after translations were already shown, every author is replaced by the placeholder. The authors then come back with the next unrelated reply, because the earlier package is still cached. Every refresh should give the same lines as a first merge of the current data. A failed refresh should leave the last good translations in place.

The screen writes community translations into the lyric lines by mutating each LRCItem in place. dealResult walks mLrcModel's items and hands each one to dealItemResult. When a CommonItem whose Arg equals index + 1 exists, that method overwrites ChineseContent and Author. Otherwise it only sets Author to "your translation here". The merge runs many times: when the translation reply arrives, when the lyrics complete, after every other reply the superclass handles, and again after every refresh that onViewControllerDestory starts when a pushed controller closes.

Because the lines are mutated, each merge starts from whatever the previous merge left. The first merge is correct. A later one is not, whenever a paragraph that matched before no longer matches. Take paragraph 3, index 2. Its lyric file text in ChineseContent is "Y". The first reply carries an item with Arg 3, content "X" and user "A", so the line shows "X" by "A". If a later reply has no item with Arg 3, dealItemResult sets only Author, and the line ends up showing "X" by "your translation here". The text belongs to a translation that is gone and sits under a placeholder author.

The failure path has a second inconsistency. In onResult, a translation reply without a CommonPackage sets mIsInitCommonItem and calls dealResult with null. Every line then gets the placeholder author, while the translated text from the last success stays. But mCommonItem still holds that last good package. The else branch for every other reply merges with mCommonItem, so the next unrelated superclass reply puts the authors back. One failed refresh makes the authors flicker away and back for no reason the user can see.

For the failure case, I want a failed refresh to change nothing the user has already seen. The fix is in the failure branch. If mCommonItem is not null, the merge uses it instead of null. If nothing has succeeded yet, the merge still uses null, exactly as today, and every line gets the placeholder author. The field comment claiming that mCommonItem "stays null after a failure" is then only true before the first success, so I reword it. I also correct the comment in onResult that says a failure merges with null.

For the stale text, the merge has to become repeatable. Each run must begin from each line's own text, the ChineseContent the lyric data gave it, and not from the previous run's result. I see two ways. One is to set ChineseContent to null when nothing matches. That would destroy whatever Chinese text the lyric data itself carries, which the ID_CH toggle probably exists to show, so it is wrong. The other is to remember each line's text from before the first merge touched it and put that back when no translation matches. I take the second.

Where to keep those originals needs care. The superclass probably reloads mLrcModel, and it may hand over a new list or new LRCItem objects. A list indexed by position could then pair old text with new lines. So I key by the LRCItem object itself, with an IdentityHashMap. LRCItem equality may not be by identity, and identity is what says a line has already been mutated by us. A line seen for the first time has never been merged, so its current ChineseContent is its own text and can be recorded as is. On each merge I build a fresh map that holds only the current items, taking each original from the old map when present. That way the map never holds lines from a replaced lyric list.

The original text can legitimately be null. I use containsKey rather than a null test on get, so a recorded null is not mistaken for an unseen line and replaced by a translation written earlier.

dealItemResult gets the line's original text as an extra parameter. The match loop is unchanged: the first CommonItem with Arg equal to index + 1 wins, and its Content and UserName are written as before. When commonPackage is null or nothing matches, the method now restores ChineseContent to the original and then sets the placeholder author. The two former placeholder branches merge into one tail, since they did the same thing. The method is private, so changing its signature touches nothing outside. Its only caller is dealResult, which passes the original alongside the index. The guard in dealResult on mIsInitCommonItem, lrcPackage and the items list stays as it is, so nothing is merged before the first translation reply is handled.

With the new lines, the paragraph 3 example gives this. The first merge records "Y" for the line and writes "X" by "A". The refresh without Arg 3 restores "Y" and sets the placeholder author, the same result a first merge of that reply would give. A failed refresh after that success merges with the cached package instead, so the line keeps "X" by "A". Nothing changes on screen until a real reply arrives. A failure before any success still gives every line the placeholder author over its own text.

Other edge cases. A paragraph that gets a translation for the first time during a refresh behaves as before. A line that matches in both the old and the new reply is simply overwritten with the new content and author. If the lyrics are replaced by a new list, the new lines are recorded from their untouched text and the old entries drop out. The tap listener still reads MusicContent, which the merge never writes, so the paragraph page keeps showing the original line.

The new imports are IdentityHashMap and Map from java.util. I also add a sentence to the class comment noting that each merge starts from the lines' own text. A test should pin three things down. A merge with a package lacking a paragraph must restore that line's original ChineseContent after an earlier merge translated it. A failed translation reply after a successful one must leave both text and authors unchanged. A line whose own ChineseContent is null must get null back, not the earlier translation, when its match disappears.

@@ -4,7 +4,9 @@
  * registered, and sent again whenever a child view controller is destroyed, so coming back from a
  * paragraph page refreshes the lines. Both onResult and onLrcCompeleted lead into dealResult,
  * which does nothing until the translation reply has been handled, so whichever of the lyric data
- * and the translations arrives last performs the merge. Tapping a line opens the shared comment
+ * and the translations arrives last performs the merge. Every merge starts again from each line's
+ * own text, so a paragraph whose translation disappears goes back to what the lyrics gave it.
+ * Tapping a line opens the shared comment
  * view for that paragraph, and a three-button menu changes the font size or toggles playback.
  */
 package com.dorratia.hiplayer.player.controller;
@@ -32,8 +34,10 @@
 import com.cyrarel.en.R;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TranslateMusicPlayerController extends MusicPlayerController {
     /**
@@ -70,11 +74,18 @@
 
     /**
      * mIsInitCommonItem becomes true once the translation reply has been handled, whether it
-     * succeeded or failed, and it gates every merge. mCommonItem holds the last successful package
-     * and stays null after a failure.
+     * succeeded or failed, and it gates every merge. mCommonItem holds the last successful package.
+     * It stays null until the first success, and a later failed reply leaves it as it is.
      */
     protected boolean mIsInitCommonItem;
     protected CommonPackage mCommonItem;
+
+    /**
+     * The Chinese text each lyric line had before any translation was merged into it, keyed by the
+     * line object itself. Merges restore this text when a line has no matching translation, so a
+     * translation from an earlier merge is never left behind.
+     */
+    private Map<LRCItem, String> mOriginalChinese = new IdentityHashMap<LRCItem, String>();
 
 
     @Override
@@ -238,8 +249,10 @@
             return;
         }
         // The superclass handles its own requests first. The translation reply sets the flag on
-        // either outcome. A failure merges with null, so every line gets the placeholder author.
-        // Any other reply merges again with the cached package, so lyric data loaded by the
+        // either outcome. A failure before any success merges with null, so every line gets the
+        // placeholder author; a failed refresh merges with the cached package, so the translations
+        // already shown stay. Any other reply merges again with the cached package, so lyric data
+        // loaded by the
         // superclass picks up translations that have already arrived.
         super.onResult(sender, request, result);
         if (request.getType() == HomeAction.KEY_ARTICLE_BAST_COMMON) {
@@ -248,6 +261,9 @@
                 Log.d("DEBUG", "AAA:onresult OK");
                 mCommonItem = (CommonPackage) result.getObj();
                 dealResult(mLrcModel, mCommonItem);
+            } else if (mCommonItem != null) {
+                Log.d("DEBUG", "AAA:onresult ERROR, keep cached");
+                dealResult(mLrcModel, mCommonItem);
             } else {
                 Log.d("DEBUG", "AAA:onresult ERROR");
                 dealResult(mLrcModel, null);
@@ -279,23 +295,36 @@
 
     /**
      * Every caller passes mLrcModel as lrcPackage. The merge needs both the translation reply and
-     * a lyric list; if either is missing, the lines are left untouched.
+     * a lyric list; if either is missing, the lines are left untouched. A line seen for the first
+     * time has never been merged, so its current Chinese text is recorded as its own text.
      */
     private void dealResult(LRCItemPackage lrcPackage, CommonPackage commonPackage) {
         if (mIsInitCommonItem && lrcPackage != null
                 && mLrcModel.getItems() != null) {
-            int count = mLrcModel.getItems().size();
+            List<LRCItem> items = mLrcModel.getItems();
+            Map<LRCItem, String> originals = new IdentityHashMap<LRCItem, String>();
+            int count = items.size();
             for (int i = 0; i < count; i++) {
-                LRCItem lrcItem = mLrcModel.getItems().get(i);
-                dealItemResult(lrcItem, i, commonPackage);
-            }
+                LRCItem lrcItem = items.get(i);
+                String original;
+                if (mOriginalChinese.containsKey(lrcItem)) {
+                    original = mOriginalChinese.get(lrcItem);
+                } else {
+                    original = lrcItem.ChineseContent;
+                }
+                originals.put(lrcItem, original);
+                dealItemResult(lrcItem, original, i, commonPackage);
+            }
+            // Only the current lines are kept, so lines of a replaced lyric list drop out.
+            mOriginalChinese = originals;
             if (mMusicLrcAdapter != null) {
                 mMusicLrcAdapter.notifyDataItemChanged();
             }
         }
     }
 
-    private void dealItemResult(LRCItem lrcItem, int index, CommonPackage commonPackage) {
+    private void dealItemResult(LRCItem lrcItem, String originalChinese, int index,
+                                CommonPackage commonPackage) {
         if (null != commonPackage) {
             int count = commonPackage.getData().size();
             for (int i = 0; i < count; i++) {
@@ -306,9 +335,10 @@
                     return;
                 }
             }
-            lrcItem.Author = "your translation here";
-        } else {
-            lrcItem.Author = "your translation here";
-        }
+        }
+        // No translation for this paragraph: go back to the line's own text so a translation from
+        // an earlier merge is not left under the placeholder author.
+        lrcItem.ChineseContent = originalChinese;
+        lrcItem.Author = "your translation here";
     }
 }
